Editing a comment is a one-way street today. Once a comment is loaded into the input there is no way to back out, and any new comment being typed is overwritten. Worse, whenever the list reloads the field is emptied while the edit stays active, so the next thing typed silently replaces the old comment. Please let users cancel an edit, get their unsent comment back when an edit ends for any reason, including deletion of that comment, and keep unsent text when comments load. Only sent text should be cleared. This should also survive screen recreation.

Edit mode lives in two fields, editing and editingCommentId, and I start with who changes them. startEditing sets both, and showUpdateSuccess is the only place that resets them, as the class comment says. So the only way out of edit mode is a successful update. A user who swipes the wrong row, or changes their mind, has nothing to press. Emptying the field by hand does not help either, because the flag stays set.

The second problem is in showComments. It empties commentInput whenever a non-null list arrives, and it does not look at editing. That is how the field is cleared after a comment has been posted, but the same method receives the first load, and probably the reload after a delete. In those cases nothing has been sent, and whatever the user was typing disappears.

Put together, the two make a quiet data problem. Say the comment with id "c7" reads "Great" and the user starts to edit it. The field shows "Great", editing is true and editingCommentId is "c7". Now a list arrives for some other reason. Under the present lines the field becomes "", but editing is still true and the id is still "c7". The user sees an empty field, types "Hello" and presses send, and updateComment2 goes out with "c7" and "Hello". The old comment is overwritten by what was meant as a new one.

The third loss is in startEditing itself. It calls setText with the comment's message and never looks at what was there. If the user had typed "Nice work" as a new comment and then swiped to fix an earlier one, "Nice work" is gone for good.

The distinction the class lacks is between text that has been sent and text that has not. I add a sendPending flag, raised in onClick just before the presenter is called, so even an immediate callback finds it set. showComments then clears the input only when that flag is up. In the "c7" example a stray reload leaves "Great" in the field with the edit still active. If "Nice work" was there before, it sits in draftComment and returns when the update succeeds.

A simpler choice would be to have showComments skip the clearing whenever editing is true. That repairs the "c7" case, but it still wipes a new comment typed during the first load. It also depends on showUpdateSuccess arriving before the list, which I cannot assume. With the flag, whichever of the two callbacks comes first finishes the send, and the other finds nothing pending and leaves the input alone.

Finishing a send means one of two things. For a new comment the field becomes empty, as it does now. For an update the mode ends and the draft comes back. I keep the second step in one method, leaveEditMode, because cancelling and deleting need exactly the same thing. One exit point also means the flag, the id and the text cannot drift apart again.

For the way out I add a Cancel entry to the options menu, visible only while editing. The fragment already adjusts the menu in onPrepareOptionsMenu and handles selections there, so this fits what exists, and the platform's own cancel string saves a new text resource. I considered making the up arrow leave edit mode first, but it calls onBackPressed today and people expect it to close the screen. The menu has to be invalidated when the mode changes, or the entry would show up late or linger.

Deletion needs its own handling. If the comment being edited is the one whose delete is confirmed, a later send would update an id that is gone, so I leave edit mode at the moment of confirmation. Should the delete then fail, the user has to swipe to edit again, which seems a fair price. Deleting a different comment leaves the edit untouched.

Moving from one comment to another while editing is easy to get wrong. The draft must be taken only on the first step into edit mode; otherwise the text of comment A would be stored as if it were the user's new comment. And if a new comment has just been sent and is still in the field, it is not a draft either, so an empty one is stored. Starting an edit also lowers sendPending, so a late result for the earlier text does not throw the user out of the new edit. That is why showUpdateSuccess now acts only when something is pending.

Errors matter as well. showError is probably what a failed send ends in, so it lowers the flag and the text stays for another try, even if a reload follows. An error from an unrelated request during a send would lower it too, and then the sent text stays in the field and an edit remains open until it is cancelled. I accept that, since it keeps text rather than losing it.

Recreation becomes more important with this change. The input most likely restores its own text with the view state, and until now the next load wiped it. Once unsent text is kept, a restored "Great" without the edit flag would be posted as a new comment. So the flag, the id, the draft and the pending mark go into the saved state and are read back in onCreate. Keeping the pending mark means that text sent just before recreation is still cleared by the next load, as today.

I also change how the cursor is placed. The present code calls setSelection with the length of the string it passed to setText, which is too large if a filter or a length limit on the field shortens it. Reading the length back from the field avoids that, and the restored draft goes through the same helper. Callers see no difference in how they use the fragment: they still call newInstance and then setDisplayItem, and both keep their signatures.

Tests should pin the text and the mode together. With "Nice work" typed and an edit of "c7" started, a list arriving leaves "Great" and the edit in place, and cancelling brings back "Nice work" with the next send going out as a new comment. An update should end the same way with the two callbacks in either order. Beyond that I would cover confirming the delete of the edited comment, switching between two comments, a plain post still emptying the field, and saving and restoring in the middle of an edit.

@@ -4,9 +4,11 @@
  * and builds the presenter. setupViews wires the list, the swipe edit/delete buttons, the send
  * button and the text watcher, then asks the presenter to load comments; they come back through
  * showComments with a synthetic submission row put at the top. Edit mode is shared state:
- * startEditing sets editing and editingCommentId, onClick then sends an update instead of a new
- * comment, and showUpdateSuccess clears it. Local playback is stopped on pause, before a delete
- * and before a send.
+ * startEditing sets editing and editingCommentId and puts the unsent new comment aside in
+ * draftComment, onClick then sends an update instead of a new comment, and leaveEditMode clears
+ * the mode and brings the draft back. sendPending marks a send whose result has not arrived yet;
+ * showComments empties the input only in that case. The edit state is kept in the saved instance
+ * state. Local playback is stopped on pause, before a delete and before a send.
  */
 package app.comments;
 
@@ -103,10 +105,20 @@
     private TextView sendButton;
     /**
      * Edit-mode flag paired with editingCommentId: set by startEditing, cleared by
-     * showUpdateSuccess, and checked by onClick to choose update over submit.
+     * leaveEditMode, and checked by onClick to choose update over submit.
      */
     private boolean editing;
     private String editingCommentId;
+    /**
+     * The unsent new comment that was in the input when editing started; leaveEditMode puts it
+     * back. Empty outside edit mode.
+     */
+    private String draftComment = "";
+    /**
+     * True from the moment a comment or an update is handed to the presenter until its result is
+     * shown, an error arrives, or the user cancels the edit or starts another one.
+     */
+    private boolean sendPending;
     /**
      * Supplied through setPresenter; cancelRequest stops it when it is playing.
      */
@@ -137,13 +149,49 @@
         addCommentsAllowed = data.getBoolean("IS_ADD_COMMENTS");
         presenter = new AssessmentPresenter(this);
         presenter.setAssessment(assessment);
-    }
+        // The input restores its own text, so the mode that text belongs to has to come back too.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            editingCommentId = savedInstanceState.getString(STATE_EDITING_COMMENT_ID);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING);
+        }
+    }
+
+    /**
+     * Keys of the edit state in the saved instance state.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID";
+    private static final String STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT";
+    private static final String STATE_SEND_PENDING = "STATE_SEND_PENDING";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_EDITING_COMMENT_ID, editingCommentId);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    /**
+     * Id of the menu entry that cancels an edit; it is created in code, not in a menu resource.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 100;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_next).setVisible(false);
         menu.findItem(R.id.action_previous).setVisible(false);
         menu.findItem(R.id.action_help).setVisible(false);
+        // The same menu can be prepared more than once, so the entry is added only when missing.
+        MenuItem cancelEdit = menu.findItem(MENU_CANCEL_EDIT);
+        if (cancelEdit == null) {
+            cancelEdit = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+            cancelEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        cancelEdit.setVisible(editing);
     }
 
     @Override
@@ -217,6 +265,11 @@
         if (item.getItemId()==android.R.id.home){
             ViewUtils2.hideKeyboard(getActivity());
             getActivity().onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL_EDIT) {
+            ViewUtils2.hideKeyboard(getActivity());
+            leaveEditMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -515,6 +568,8 @@
 
     @Override
     public void showError(int title, int message) {
+        // After an error the text counts as unsent again, so a later reload does not drop it.
+        sendPending = false;
         // The arguments are string resource ids, resolved here before the dialog is shown.
         DialogHelper.getInstance().showDialog(getActivity(), getString(title), getString(message), null, DialogHelper.DialogType.ASSESSMENT, false);
     }
@@ -522,7 +577,9 @@
     @Override
     public void showComments(DisplayItems items) {
         if (null != items) {
-            commentInput.setText("");
+            // Only text that was sent is dropped; an unsent comment or an edit in progress stays
+            // in the input when the list is loaded or reloaded.
+            if (sendPending) finishSend();
             insertSubmissionItem(items);
             adapter.setItems(items);
             commentsList.setAdapter(adapter);
@@ -532,9 +589,9 @@
 
     @Override
     public void showUpdateSuccess() {
-        // Leaving edit mode makes the next send submit a new comment.
-        editing = false;
-        editingCommentId = null;
+        // Nothing is pending when showComments came first, or when the user has already cancelled
+        // or moved on to another comment; that later state must not be disturbed.
+        if (sendPending) finishSend();
     }
 
     /**
@@ -568,6 +625,10 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     cancelRequest();
+                    // An update of a deleted comment would have no target, so its edit ends here.
+                    if (editing && TextUtils.equals(commentId, editingCommentId)) {
+                        leaveEditMode();
+                    }
                     presenter.deleteComment2(commentId);
                     break;
             }
@@ -638,6 +699,8 @@
                         comment.setType("Image".toLowerCase());
                 }
             }
+            // Set before the presenter is called, so that even an immediate result finds it.
+            sendPending = true;
             // Edit mode set by startEditing sends the same comment as an update of the stored id.
             if (editing) {
                 presenter.updateComment2(editingCommentId, comment);
@@ -674,20 +737,74 @@
 
     }
     /**
-     * Stores the comment id and enters edit mode. Loads the message as plain text by parsing it
-     * with Html.fromHtml and dropping the markup, puts the cursor at the end and shows the
-     * keyboard.
+     * Puts the unsent new comment aside, stores the comment id and enters edit mode. Loads the
+     * message as plain text by parsing it with Html.fromHtml and dropping the markup, puts the
+     * cursor at the end and shows the keyboard.
      */
     private void startEditing(String commentID, String message) {
+        // When another comment is already being edited, the input holds that comment's text and
+        // the draft put aside earlier is kept.
+        if (!editing) {
+            // Text that is already on its way is no draft.
+            draftComment = sendPending ? "" : commentInput.getText().toString();
+        }
+        // A result still under way belongs to the earlier text, not to the one loaded below.
+        sendPending = false;
         editingCommentId = commentID;
         editing = true;
         String text = "";
         if(!TextUtils.isEmpty(message)){
             text = Html.fromHtml(message).toString();
         }
-        commentInput.setText(text);
-        commentInput.setSelection(text.length());
+        replaceInput(text);
         commentInput.requestFocus();
         ViewUtils2.showKeyboard(getActivity());
+        refreshMenu();
+    }
+
+    /**
+     * The single way out of edit mode, shared by a finished update, a cancel and the delete of the
+     * edited comment. The next send submits a new comment, and the draft put aside by startEditing
+     * is back in the input. Does nothing outside edit mode.
+     */
+    private void leaveEditMode() {
+        if (!editing) return;
+        editing = false;
+        editingCommentId = null;
+        // The result of an update still under way must not clear the restored draft.
+        sendPending = false;
+        String draft = draftComment;
+        draftComment = "";
+        replaceInput(draft);
+        refreshMenu();
+    }
+
+    /**
+     * Drops the text that was sent: an update ends edit mode, a new comment empties the input.
+     */
+    private void finishSend() {
+        sendPending = false;
+        if (editing) {
+            leaveEditMode();
+        } else {
+            commentInput.setText("");
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. The length is read back from the input,
+     * because its filters may shorten the text.
+     */
+    private void replaceInput(String text) {
+        commentInput.setText(text);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Has the menu prepared again, so that the cancel entry follows the edit mode.
+     */
+    private void refreshMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
     }
 }
